Money amounts in the pocket calls go out as Float text. From ten million up, a salary is posted in exponent form, such as 1.0E7. Digits beyond Float precision are lost before the request is built. joinProject and storePocket both have this problem, and neither offers another way to send an amount.

Callers should be able to send a salary, a budget and an actual amount as exact, plain decimal digits. The amount may start as a decimal value, as typed text or as a Float they already hold. Text that is not a plain number should be recognisable before sending. Existing Float calls, paths and field keys must stay as they are.

joinProject declares its salary as a Float in form field s, and its own comment says that the form carries the Float text. storePocket has the same trait for its two amounts, since its comment says that both are Floats. Nothing in either declaration controls how the number is written. The text is simply what Float.toString produces, assuming that no string converter is registered where Retrofit is built.

That text has two weaknesses for money. Float.toString switches to exponent notation at ten million and also below one thousandth. A Float also holds only about seven significant decimal digits, so a larger amount with cents is rounded before Retrofit ever sees it. The first weakness concerns formatting, but the second is a loss of data that no later step can repair.

Two salaries show this under the present joinProject. For 10000000f the form carries s=1.0E7. For the literal 1234567.89f, the nearest Float is 1234567.875 and its text is 1234567.9, so the form carries s=1234567.9. Whether the server accepts the exponent form is something I cannot tell from the client, but the second value is wrong however the server parses it.

The amount therefore needs a type that keeps decimal digits. BigDecimal is the natural choice from the standard library, but I do not want it as a bare parameter type. Its toString can also produce an exponent, for example 1E+7 for a value built from that text, so the notation problem would come back through another door. The value has to be written with toPlainString.

I can put that in one small class, PocketAmount, which holds a BigDecimal and returns toPlainString from toString. Retrofit falls back to toString for a field value when no converter factory supplies a string converter, so the class needs no registration. The usual JSON converter factories supply none, but the Retrofit builder should still be checked for a custom one. I state this dependency in the comment on toString, because otherwise the override looks like a debugging aid that anybody could reword.

A String parameter would be the cheaper alternative. It would also let any text through, including an empty string or a currency sign, and every caller would have to remember the formatting rule. A dedicated type makes the compiler ask for an amount, and it keeps the rule in one place.

Another tempting route is to keep one abstract method and add a concrete function in the interface that formats the value and delegates to it. I avoid that because the implementation is a proxy that Retrofit generates. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the JVM as an abstract method, and Retrofit then rejects the call because it has no HTTP annotation. Fully annotated abstract declarations work under every setting.

So joinProject and storePocket each get a second declaration with the same path and the same field keys, and only the amount types differ. The Float versions stay, because callers obtain a TownApi from the service's get() and probably pass Floats today. Their calls resolve exactly as before, since a Float is not a PocketAmount and no implicit conversion exists. Retrofit handles each declared method separately, so two methods with one name are no obstacle.

Two kinds of code could still notice the additions. A hand-written implementation of TownApi, such as a test fake, would have to implement the two new methods. A bare reference to joinProject or storePocket could become ambiguous where no function type is expected. TownApiService creates the implementation through Retrofit's create, which covers new methods by itself, so I expect no trouble there, but a search for fakes is worthwhile.

Callers that already hold a Float need a bridge, and its details matter. Converting 0.1f through Double would give 0.10000000149011612, which exposes the binary error and is worse than today's text. Going through the Float's own text gives 0.1. With that constructor, 350.5f still produces 350.5, while 10000000f now produces 10000000. Digits that the Float has already dropped cannot be recovered, and the comment says so. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException instead of letting such a text reach a money field.

For exact digits the amount should come directly from what the user typed, so I also want a parse function on the type. It trims the text and returns null when the text is not a number, which lets a screen react before any request is made. With the text 1234567.89 it yields an amount whose form text is 1234567.89, compared with 1234567.9 through the Float call. Trailing zeros are kept as well, so 12.50 is sent as 12.50, which is numerically the same value as 12.5.

parse also refuses exponent notation, and this is more than tidiness. BigDecimal accepts a text such as 1e999999999, and toPlainString would then try to write about a billion digits. Nobody enters money in that way, so returning null is the right answer. The check looks for the letter e in either case before the conversion. The BigDecimal constructor does not apply this check, because code that already holds a BigDecimal has presumably obtained it from a sane source.

I deliberately leave some decisions out. PocketAmount does not round to two places, does not limit the size and does not reject negative values. The Float declarations impose none of these rules either, and I have no basis for choosing one on the server's behalf. I also do not mark the Float versions as deprecated, because that would raise warnings in callers that work properly with small amounts. Instead, their comments say where the Float text stops being suitable and point to the other form.

Tests should pin down the text first: 10000000f gives 10000000, 0.1f gives 0.1, BigDecimal("1E+7") gives 10000000, and parse keeps 1234567.89 intact. parse should return null for an empty string, for abc and for 1e3, and the Float constructor should throw for NaN. One request-level test per endpoint, against a mock web server, should then confirm that the PocketAmount form of joinProject posts i and s to poc/pj, and that the one of storePocket posts all seven fields to poc/pt. The same tests should confirm that the Float forms still send 350.5 as 350.5. Those request tests also prove the toString fallback, which is the one assumption that this design takes from outside the interface.

@@ -53,10 +53,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Retrofit builds the implementation of this interface at runtime. Each method is a suspend call,
  * so it must run inside a coroutine, and the result comes back wrapped in ApiResponse rather than
  * as the bare body type.
+ *
+ * joinProject and storePocket are each declared twice, once with Float amounts and once with
+ * PocketAmount. Both forms post the same field keys to the same path; only the text of the amounts
+ * can differ.
  */
 interface TownApi {
 
@@ -649,7 +655,8 @@
     ): ApiResponse<Long>
 
     /**
-     * salary is a Float, so the form carries its Float text, e.g. 350.5.
+     * salary is a Float, so the form carries its Float text, e.g. 350.5, but 1.0E7 for ten
+     * million. Use the PocketAmount form below when the digits must arrive exactly.
      */
     @Headers("Accept: application/vnd.town.v1+json")
     @FormUrlEncoded
@@ -657,6 +664,18 @@
     suspend fun joinProject(
         @Field("i") id: Long,
         @Field("s") salary: Float
+    ): ApiResponse<VineStatus>
+
+    /**
+     * The same request with an exact salary, written as plain digits at any size, e.g. 10000000
+     * for ten million.
+     */
+    @Headers("Accept: application/vnd.town.v1+json")
+    @FormUrlEncoded
+    @POST("poc/pj")
+    suspend fun joinProject(
+        @Field("i") id: Long,
+        @Field("s") salary: PocketAmount
     ): ApiResponse<VineStatus>
 
     /**
@@ -693,7 +712,9 @@
 
     /**
      * Like storeProject, it returns a Long instead of a status. Both dates are Longs and both
-     * amounts are Floats.
+     * amounts are Floats, sent as their Float text. That text turns to exponent form from ten
+     * million up and keeps only about seven digits, so larger amounts belong in the PocketAmount
+     * form below.
      */
     @Headers("Accept: application/vnd.town.v1+json")
     @FormUrlEncoded
@@ -709,6 +730,23 @@
     ): ApiResponse<Long>
 
     /**
+     * The same request with exact amounts. budget and money are both PocketAmount, so a caller
+     * holding one of them as a Float wraps it first.
+     */
+    @Headers("Accept: application/vnd.town.v1+json")
+    @FormUrlEncoded
+    @POST("poc/pt")
+    suspend fun storePocket(
+        @Field("x") nature: Int,            // tally role
+        @Field("m") happened: Long,         // happened date
+        @Field("n") paid: Long,             // paid date
+        @Field("p") budget: PocketAmount,   // budget
+        @Field("q") money: PocketAmount,    // actual
+        @Field("s") subject: Int,           // subject module
+        @Field("r") remark: String          // remark
+    ): ApiResponse<Long>
+
+    /**
      * Lists projects under the path id, filtered by the category in query x.
      */
     @Headers("Accept: application/vnd.town.v1+json")
@@ -736,3 +774,37 @@
     suspend fun getAppInfo(): ApiResponse<AppBean>
 
 }
+
+/**
+ * A money amount for the pocket calls. It keeps the decimal digits it was given and is sent
+ * without an exponent. It neither rounds nor limits the value, and negative amounts are allowed.
+ */
+class PocketAmount(private val value: BigDecimal) {
+
+    /**
+     * Takes a Float over through its own text, so 0.1f becomes 0.1 and not the longer binary
+     * value behind it. Digits the Float has already lost stay lost. NaN and the infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    constructor(value: Float) : this(BigDecimal(value.toString()))
+
+    /**
+     * This is the text that goes into the form: Retrofit calls toString on a field value when no
+     * converter factory supplies a string converter for its type.
+     */
+    override fun toString(): String = value.toPlainString()
+
+    companion object {
+
+        /**
+         * Reads an amount as a user types it, ignoring surrounding blanks, e.g. "1234567.89".
+         * Returns null when the text is not a number. Exponent notation is refused too, because a
+         * short text like 1e999999999 would otherwise be written out in full.
+         */
+        fun parse(text: String): PocketAmount? {
+            val digits = text.trim()
+            if (digits.contains('e', ignoreCase = true)) return null
+            return digits.toBigDecimalOrNull()?.let { PocketAmount(it) }
+        }
+    }
+}
